The timed info panel can show one button (the "fires" button) next to its message, but there is no way to also give it a second, last button. The class already checks for a last button and its label in both the show and the hide steps, yet both are fixed to null, so those checks never fire. Screens that want a second action in the panel, such as a confirm and an undo, cannot use it. Callers should be able to pass an optional second button with its own label. Existing one-button callers must keep working unchanged.

Today the class keeps two sets of button state. butFiresInfo and strButF come from the constructor through private setters. butLastInfo and strButL are declared private final and initialised to null. Because they are final, nothing can ever assign them, so getButLastInfo() and getStrButL() always return null. In run(), both the show branch and the hide branch test getButLastInfo() != null before touching the last button. That test is always false, so the code for a second button is present but can never run.

The need follows from that. The panel is built to support two buttons: a first one and a last one, each shown and labelled while the panel is up and hidden again on the fourth run. Only the way to pass in the second button is missing. A screen that wants a second action in the same timed panel has to build that itself outside this class, and then it falls out of step with the panel's timing.

I plan to add a second constructor that takes everything the current one takes, plus a Button and a String for the last button. The fields lose their final modifier and get private setters, like the other fields except millis, whose setter is public. The existing seven-argument constructor then delegates to the new one with null for both new arguments. That keeps one place where the state is set up, and the existing constructor gives exactly what it gives today: a null last button and a null label.

I considered public setters so a caller could attach the last button after construction. That fits poorly. Every other field except millis, which has a public setter, is set only from the constructor, and run() reads the fields on the handler's thread while it reposts itself. Fixing the configuration in the constructor, before the first run, keeps the button state fixed once it starts posting. I also thought about a varargs list of buttons and labels. That would mean rewriting run() around a loop and dropping the fixed first/last shape the class already has. It is more than the gap calls for.

The delegation needs care on two points. referenceRun is final, so it must be assigned in exactly one constructor. It moves into the new constructor, and the old one only calls this(...). Both constructors still call Handler's no-argument constructor implicitly, so the handler still binds to the looper of the creating thread, as the class comment says. Passing literal nulls to this(...) is not ambiguous, because there is only one nine-argument constructor.

The behaviour for the new button follows the rule run() already applies. The last button is shown and labelled only when the button is non-null and its label is non-null and non-empty. If a caller passes a button with a null or empty label, run() leaves that button alone in both phases. It keeps whatever visibility it had, just as the first button does today. If a caller passes a label but no button, nothing happens either. The hide phase sets the last button to GONE and writes its label back, again the same as for the first button.

An example with the current lines: new RunAppInfo(activity, 2000, linear, texI, but1, "Added", "OK") followed by run() makes linear and but1 visible, sets but1's text to "OK" and texI's text to "Added". Three more runs follow at 2000 ms intervals. The fourth run sees num equal to 3 and hides linear and but1 and clears texI. Under the new lines that call gives exactly the same result, because it delegates with a null last button. The new form, new RunAppInfo(activity, 2000, linear, texI, but1, "Added", "OK", but2, "Undo"), does all of that and also makes but2 visible with text "Undo" on the first run. On the fourth run it sets but2 to GONE.

Nothing else in run() has to change. The last-button branches are already there in both phases. The counter, the reposting and the weak-reference checks stay as they are. The class comment at the top is the one piece of documentation that becomes inaccurate. It talks about an optional button label and hiding "the button". I will reword it to say there can be a first and a last button, and that both are hidden. The comment inside run() about a button being shown only when it and its label are present still holds for both buttons, so it stays.

Callers across the program build RunAppInfo with seven arguments. Some do so in a bare new expression, and some keep a reference and call run() directly. All of them still compile against the unchanged seven-argument constructor and behave as before. The public getters keep their names and types, so anything reading getButLastInfo() or getStrButL() keeps working. The only difference is that those getters can now return non-null when the new constructor is used.

A test should pin down three things. First, the seven-argument constructor still yields null from getButLastInfo() and getStrButL(). Second, the nine-argument constructor exposes the button and label it was given. Third, in a view-capable test environment, the first run makes the last button visible with its label, and the fourth run sets it to GONE. It is also worth a case where the last button comes with an empty label, checking that its visibility is left untouched through both phases.

@@ -1,8 +1,9 @@
 /*
- * Drives a timed info panel: each run shows a layout, an optional message and an optional button
- * label, then posts itself again after millis. After three reposts the next run hides the panel,
- * the button and the text. Only a weak reference to the activity is held, and every run stops as
- * soon as that activity is gone or finishing. Being a Handler and a Runnable at once, it reposts
+ * Drives a timed info panel: each run shows a layout, an optional message and up to two optional
+ * buttons, a first and a last one, each with its own label, then posts itself again after millis.
+ * After three reposts the next run hides the panel, the buttons and the text. Only a weak reference
+ * to the activity is held, and every run stops as soon as that activity is gone or finishing.
+ * Being a Handler and a Runnable at once, it reposts
  * itself without a separate handler.
  */
 package net.telvivik.pharmadirectory;
@@ -25,14 +26,27 @@
     private LinearLayout linearInfo;
     private TextView textInfo = null;
     private Button butFiresInfo = null;
-    private final Button butLastInfo = null;
+    private Button butLastInfo = null;
     private String strText = null;
     private String strButF = null;
-    private final String strButL = null;
+    private String strButL = null;
 
     public RunAppInfo(Activity activity, int mi, LinearLayout linear,
                       TextView texI, Button but1,
                       String strText, String strMas) {
+        this(activity, mi, linear, texI, but1, strText, strMas, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but also drives a second, last button. The last button is
+     * shown with strLast while the panel is up and hidden with it, under the same rule as the
+     * first button: both the button and a non-empty label must be given, otherwise it is left
+     * untouched.
+     */
+    public RunAppInfo(Activity activity, int mi, LinearLayout linear,
+                      TextView texI, Button but1,
+                      String strText, String strMas,
+                      Button but2, String strLast) {
         referenceRun = new WeakReference<>(activity);
         setMillis(mi);
         setLinearInfo(linear);
@@ -40,6 +54,8 @@
         setButFiresInfo(but1);
         setStrText(strText);
         setStrButF(strMas);
+        setButLastInfo(but2);
+        setStrButL(strLast);
     }
 
     /**
@@ -137,6 +153,10 @@
         return butLastInfo;
     }
 
+    private void setButLastInfo(Button butLastInfo) {
+        this.butLastInfo = butLastInfo;
+    }
+
     public String getStrText() {
         return strText;
     }
@@ -156,4 +176,8 @@
     public String getStrButL() {
         return strButL;
     }
+
+    private void setStrButL(String strButL) {
+        this.strButL = strButL;
+    }
 }
